A bau cua bet tile always forwards a click to onPlayerBet, even when the round is no longer taking bets, such as while the dice are shown or results are paid out. Every subclass has to repeat that check itself, and the player gets no visual sign that the tile is closed. The tile should be lockable: while locked, a click should not place a bet, and the icon should rest dimmed instead of white. The existing win pulse should still work on a locked tile so results stay readable. Unlocking should restore normal behaviour.

Today the click listener in the constructor calls super.clicked and then calls onPlayerBet with the tab's index, with no condition. The only way to stop a bet outside the betting phase is for each concrete subclass to check its own game state inside onPlayerBet. The tile itself never changes appearance to show that it is closed. That is a gap in the tile's own job as a clickable bet target. It needs a notion of "not accepting bets" that both blocks the click and shows the state.

I want one private boolean, betLocked, a public setBetLocked(boolean) to drive it, and isBetLocked() so callers can query it. In the listener, after super.clicked, a locked tile simply returns before onPlayerBet. I keep super.clicked first so ClickListener's own bookkeeping stays as it is. Only the callback into game logic is suppressed.

The appearance part has to fit around what act already does with tabIcon's color. While enableEffect is true, the pulse sets the icon to YELLOW when scaleValue reaches 1.1 and to WHITE when it drops to 1. When the effect is off, the else branch sets WHITE and scale 1 once, guarded by isJumpDisableEff. If I only tinted the icon gray inside setBetLocked, act would later overwrite it. That happens when a pulse on the winning tile ends while the tile is still locked, because the enable branch clears isJumpDisableEff and the next disabled frame resets to WHITE. So I add a small getRestColor() that returns Color.GRAY when locked and Color.WHITE otherwise, and use it in that one reset line in act. I leave the pulse's own WHITE at the bottom of the wave as it is. A locked winning tile should still flash clearly between white and yellow, and that is exactly the moment bets are closed.

setBetLocked applies the rest color immediately, but only when enableEffect is false. If the pulse is running, act owns the color, and the rest color takes over as soon as the effect stops. Before the first frame isJumpDisableEff starts false, so act's first disabled frame also applies getRestColor(). Locking a tile right after construction therefore still ends up gray.

I considered dimming the whole group through its alpha instead. That would also fade the bet totals, which players still want to read after betting closes. I also considered making lock state implicit in enableEffect, but that flag means "this tile won" and has nothing to do with whether betting is open. A separate flag is clearer. Color.GRAY comes from the Color class the file already imports, so no new imports are needed. Actor.setColor copies the value, so the shared constants are not mutated.

Nothing else changes for existing callers. betLocked starts false, so a tile that is never locked behaves as today: every click reaches onPlayerBet and the icon rests white. setPlayerBet, onClearBet and onEndExpand do not touch the lock, so totals can still be updated or cleared while locked. The header comment says the tile passes its index to onPlayerBet when clicked. That stops being true for a locked tile, so I extend it to describe the lock.

Take a tile with index 3 and no effect running. Currently, a click during the result phase calls onPlayerBet(3) and the icon stays white. With the change and setBetLocked(true), the same click calls nothing and the icon turns gray at once. After setBetLocked(false) the icon is white again and a click calls onPlayerBet(3). Now take a locked tile whose enableEffect is switched on. It pulses white and yellow as before. When enableEffect goes back to false, the next act frame sets scale 1 and gray, where today it would set white.

A test should pin down that clicks are swallowed only while locked. It should check that the rest color follows the lock both when the lock is set directly and when a pulse ends on a locked tile. It should also check that an unlocked tile's colors and callbacks are identical to the current ones.

@@ -1,7 +1,9 @@
 /*
  * Provides a clickable bet tile for one of the six bau cua animals, chosen by tabIndex 1 to 6. It
  * shows the local player's total in yellow near the top and the other players' total near the
- * bottom, and it passes its index to the abstract onPlayerBet when clicked. The totals live in
+ * bottom, and it passes its index to the abstract onPlayerBet when clicked, unless betting on it
+ * has been locked through setBetLocked, in which case clicks are ignored and the icon rests in
+ * gray instead of white. The totals live in
  * fields inherited from ChanLeTab and are updated through setPlayerBet. Each frame, act pulses the
  * icon while enableEffect is set, and pulses the multiplier label while the lucky effect is shown.
  */
@@ -26,6 +28,7 @@
 	float scaleValue = 1;
 	float luckyScaleValue = 1;
 	boolean isJumpDisableEff = false;
+	private boolean betLocked = false;
 	public int tabIndex;
 	private final Image tabIcon;
 	Color tabIconColor;
@@ -90,6 +93,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (betLocked) {
+					return;
+				}
 				onPlayerBet(BauCuaTab.this.tabIndex);
 			}
 		});
@@ -118,6 +124,26 @@
 	}
 
 	/**
+	 * Locks or unlocks betting on this tab. While locked, clicks no longer reach onPlayerBet and
+	 * the icon rests in gray instead of white. The pulse driven by enableEffect still runs on a
+	 * locked tab; the gray rest color applies once the pulse stops.
+	 */
+	public void setBetLocked(boolean locked) {
+		betLocked = locked;
+		if (!enableEffect) {
+			tabIcon.setColor(getRestColor());
+		}
+	}
+
+	public boolean isBetLocked() {
+		return betLocked;
+	}
+
+	private Color getRestColor() {
+		return betLocked ? Color.GRAY : Color.WHITE;
+	}
+
+	/**
 	 * isInitBtn true adds to the running total and false replaces it. For example, with the own
 	 * total at 500, (true, true, 200) gives 700, while (true, false, 200) gives 200.
 	 */
@@ -167,7 +193,7 @@
 			tabIcon.setScale(scaleValue);
 		} else {
 			if (!isJumpDisableEff) {
-				tabIcon.setColor(Color.WHITE);
+				tabIcon.setColor(getRestColor());
 				tabIcon.setScale(1);
 				isJumpDisableEff = true;
 			}
